The calculator's side tabs (Math, Graph, Data, Variables, Settings, Help) can only be reached with the mouse. Someone typing an expression in the input area has to leave the keyboard to look at a graph, check a variable or open the help, and then click back. Ctrl plus a digit should select the tab at that position (Ctrl+1 for the first tab, Ctrl+2 for the second, and so on) from anywhere in the window, on either the top-row digits or the keypad. It must not disturb typing in the input area or the matrix editor.

Today the main panel builds a card area for the normal display and the matrix editor, puts the button pad under it, and fills a JTabbedPane with six tabs. It registers no key bindings of its own. The only ways to change tabs are a mouse click, the static showTab(String) method that the help button uses, and whatever the look and feel supplies. The basic tabbed pane UI probably offers Ctrl+PageUp and Ctrl+PageDown, but only while focus is already inside the tabbed pane. While the caret sits in the input field, which is where a calculator user spends most of their time, no keystroke reaches the tabs.

The gap has a clear cause. The tabs are added and sized in the constructor, and the constructor never binds anything to them. So the fix belongs at the end of the constructor, after the last tab is added, when tabs.getTabCount() gives the final number. The bindings go on the MainPanel itself, using the WHEN_IN_FOCUSED_WINDOW input map. That way a keystroke typed in any descendant, such as the IO display, the matrix editor or a settings field, still reaches them, and nothing has to be installed on each child component.

The code hints at other ways to do this. One is JTabbedPane.setMnemonicAt, which would give Alt plus a letter. But the tab titles come from Messages and are localised, so a mnemonic letter that matches one language's title may not appear in another's. Position-based digits work in every language. Another is to route through showTab(String) by looking up the title. That costs a string lookup for nothing and would fail if two localised titles ever matched. A small action that holds an index and calls tabs.setSelectedIndex directly is simpler. It also reads the static tabs field when the key is pressed, not when the binding is made. That matters because tests such as the window test construct MainPanel more than once and each construction replaces the static field.

For the keys, I bind KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i with InputEvent.CTRL_DOWN_MASK. VK_1 through VK_9 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD9, so the offset arithmetic holds. Keypad users probably matter more than usual in a calculator, which is why both rows get bindings. Both keystrokes for one position share an action key named "selectTab" plus the one-based position. The loop stops at the smaller of the tab count and a MAX_TAB_KEYS limit of nine, because there is no tenth digit key and Ctrl+0 pointing at a tenth tab would be confusing.

Edge cases. With six tabs today, only Ctrl+1 through Ctrl+6 are bound, so Ctrl+7 through Ctrl+9 stay unbound and fall through to whatever handled them before. If a tab is ever removed at runtime, a binding could outlive its tab, so the action checks index < tabs.getTabCount() before selecting. A stale key then does nothing instead of throwing. Typing should not be affected. Bindings on the focused component take precedence over WHEN_IN_FOCUSED_WINDOW bindings, and Swing's default typed-key handling ignores characters typed with Ctrl held without Alt, so Ctrl+3 will not insert a "3" into the input field.

Here is one example. With the caret in the input field, pressing Ctrl+5 currently does nothing visible, because the panel binds nothing. After the change it selects index 4, the Settings tab, the fifth one added. Pressing Ctrl+NumPad2 with the matrix editor showing selects index 1, the Graph tab, and leaves the card area on the matrix editor, since only the tabbed pane's selection changes.

Beyond the binding method and the action class, a few other things change. New imports are needed for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class Javadoc should mention the shortcut, since it describes what the window offers. A MAX_TAB_KEYS constant sits next to the static fields. Nothing public changes. showPanel and showTab keep their signatures and behaviour, so the data panel, matrix panel, IO display, help button listener and the tests that call them are unaffected.

A test should pin down that after constructing a MainPanel, its input map for WHEN_IN_FOCUSED_WINDOW maps the Ctrl+1 stroke and the Ctrl+NumPad1 stroke to the same action key. It should check that running the action for position six selects the Help tab. It should also check that Ctrl+7 has no entry. A further case could remove a tab and confirm the stale action leaves the selection alone.

The action class is a static nested class, not an anonymous one, because it only needs the index and the static tabs field. A named class keeps the loop short. It also avoids capturing a loop variable, which in this code style would need an extra final local.

@@ -12,20 +12,32 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The calculator's window content: the input area (the normal view or the matrix editor) above
- * the button pad, and the tabs beside them.
+ * the button pad, and the tabs beside them. Ctrl and a digit, on the main keys or the keypad,
+ * selects the tab at that position from anywhere in the window.
  */
 public class MainPanel extends JPanel {
 
     private static JPanel cards = null;
     private static JTabbedPane tabs = null;
+
+    /** Tabs beyond this position get no digit shortcut, there being no further digit keys. */
+    private static final int MAX_TAB_KEYS = 9;
 
     public MainPanel() {
         super(new BorderLayout());
@@ -51,6 +63,41 @@
 
         add(left, BorderLayout.WEST);
         add(tabs, BorderLayout.CENTER);
+        bindTabKeys();
+    }
+
+    /**
+     * Lets Ctrl and a digit select the tab at that position, Ctrl+1 being the first tab, while
+     * focus is anywhere in the window, so the tabs can be reached without leaving the keyboard.
+     */
+    private void bindTabKeys() {
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        int count = Math.min(tabs.getTabCount(), MAX_TAB_KEYS);
+        for (int i = 0; i < count; i++) {
+            String key = "selectTab" + (i + 1);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            actions.put(key, new SelectTabAction(i));
+        }
+    }
+
+    /**
+     * Selects the tab at a fixed position, doing nothing if there is no longer a tab there.
+     */
+    private static class SelectTabAction extends AbstractAction {
+
+        private final int index;
+
+        SelectTabAction(int index) {
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (index < tabs.getTabCount()) {
+                tabs.setSelectedIndex(index);
+            }
+        }
     }
 
     /**
